SAML 2.0 messages decide by one fixed rule whether their Consent value amounts to consent. That rule counts the unspecified URN as consent and ignores any identifier a partner has agreed to use instead. Code handling a message needs to be able to say which consent identifiers count, so that it can be stricter than the built-in rule or admit a partner's own value. When such a choice is made, it should also appear in the message's text output. Messages for which nothing is chosen must answer and print as they do today, and the XML must not change.

The question "did the user consent in some form" is answered by isAFormOfConsentObtained. Today it returns false when m_Consent is null and otherwise runs through a fixed chain of predicates, one per URN that counts as consent. The comment above that chain states the policy openly: unspecified counts as a form of consent, inapplicable and unavailable do not. The policy is compiled in, and nothing on the message lets a caller choose another one.

That is awkward in two directions. The unspecified URN says only that nothing is being stated about consent, so a deployment that wants a positive statement has good reason not to count it. In the other direction, Consent is just a string here, and setConsent stores whatever it is given. Two partners can agree on an identifier of their own, yet such a value matches none of the fixed URNs and so always counts as no consent.

A caller can work around this by reading getConsent and comparing strings itself, but then the rule lives outside the message and each place that asks has to repeat it. I want isAFormOfConsentObtained to remain the one question to ask, with the answer depending on what the message has been told to accept.

The narrowest option is a boolean that switches off the unspecified case. It deals with the strict reading but does nothing for agreed identifiers, which would then need a second setting. A single set of accepted identifiers covers both, and it is easy to explain: once a set is given, it alone decides. The price is that someone who only wants to add one identifier has to list the standard ones as well. I accept that, because an explicit list leaves no doubt about which values count, whereas a mixture of built-in and added values would.

I keep the built-in rule as it is and represent "nothing chosen" by a null field. The alternative is to start every message with a set holding the built-in URNs and drop the predicate chain. That would put the same URNs in one more place, and it would bypass the public predicates, which a subclass may probably override. With null as the default, an untouched message goes through the very same chain as now.

Take a message whose Consent is urn:oasis:names:tc:SAML:2.0:consent:unspecified. Under the present code isAFormOfConsentObtained returns true, and it still does when no set has been given. If the caller supplies a set containing only urn:oasis:names:tc:SAML:2.0:consent:obtained, the same message returns false, because the set does not contain the unspecified URN. isConsentUnspecified keeps returning true for it, since that predicate reports what the message says and not whether it is good enough.

Now take a message whose Consent is urn:example:consent:signed-form. Today the answer is false, as the value equals none of the standard URNs. With a set that contains exactly that string the answer becomes true. The comparison is exact and case-sensitive, because set membership uses String equality, so the same identifier in upper case would still give false.

The missing Consent value needs a firm decision. The null check at the top of isAFormOfConsentObtained stays first, so a message without the attribute never counts as consented, whatever the set holds. An empty collection is a legitimate choice and means that no value counts, which is why it must not be folded into the default. Passing null is the way back to the built-in rule. Undefined entries are skipped through StringUtil.isDefined, which setEndpoint in this class already relies on; a collection made up only of such entries therefore behaves like an empty one.

The setter copies what it receives. If it kept the caller's collection, a later change there would silently alter the answer for a message already being processed. I wrap the copy as unmodifiable so that the accessor can hand it out directly, and I use a LinkedHashSet so that the identifiers print in the order they were supplied. The accessor returns null while the built-in rule applies, which lets a caller tell that state apart from an empty set.

This setting describes how the local side reads a message; it is not part of the message. It must not reach the element, so createElement needs no attention and the Consent attribute keeps its meaning. It also belongs to the single message, not to a static, because the right set probably depends on the trusted provider the message is exchanged with. SAML2Request extends SAML2Message, so requests gain the choice without any work of their own.

The text output deserves one addition. buildString prints the Consent value, and once the accepted identifiers can vary, that value alone no longer explains the answer the message gives. I print the set right after Consent, but only when one has been given, so the output for every existing message stays as it is. The comment in the predicate that describes unspecified as counting also has to say that this is the built-in rule, and the description at the top of the file should mention the choice.

A test should first pin the default: without a set, the unspecified and prior URNs give true, while inapplicable and a null Consent give false. It should then cover a set that leaves out unspecified, a set holding a partner identifier, an empty set, and a return to the default through null. Two further checks are worth having: changing the caller's collection after the call has no effect on the answer, and the text output mentions the accepted identifiers only when a set is present. A null Consent combined with a non-empty set completes the picture, since the answer there must be false whatever the set holds.

@@ -7,7 +7,9 @@
  * and the two attributes to the element built by the superclass. For HTTP-Redirect, sign drops the
  * XML signature and signQuery instead signs the query string with the tenant's key when both the
  * message and the tenant keys call for signing. The consent setters store fixed consent URNs that
- * the predicates compare against.
+ * the predicates compare against. Which consent identifiers count as a form of consent follows a
+ * built-in rule unless the caller gives the message its own set of accepted identifiers; that set
+ * is local to this side and never becomes part of the XML.
  */
 package internal.osp.oidp.service.saml2.protocol;
 
@@ -37,7 +39,10 @@
 import java.security.Provider;
 import java.security.SignatureException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -62,6 +67,12 @@
     */
    private final boolean m_MeIsIDP;
    private String m_Consent;
+   /**
+    * Consent identifiers that count as a form of consent for this message, or null while the
+    * built-in rule of isAFormOfConsentObtained applies. An empty set is different from null: it
+    * means that no identifier counts. Never written into the element by createElement.
+    */
+   private Set<String> m_AcceptedConsents;
    private String m_Destination;
    /**
     * Transport binding URI supplied by the caller, never read from the XML; sign compares it with
@@ -280,6 +291,45 @@
       return m_Consent;
    }
 
+   /**
+    * Replaces the built-in rule of isAFormOfConsentObtained with an explicit set of consent
+    * identifiers, for example to leave out the unspecified URN or to admit an identifier agreed
+    * with a particular provider. The Consent value itself and the predicates for single URNs are
+    * not affected.
+    *
+    * @param consents the identifiers that count as a form of consent, compared exactly; undefined
+    * entries are skipped, an empty collection means that no identifier counts, and null restores
+    * the built-in rule
+    */
+   public void setAcceptedConsents(Collection<? extends String> consents)
+   {
+      if (consents == null)
+      {
+         m_AcceptedConsents = null;
+         return;
+      }
+
+      // Copied, so that later changes to the caller's collection do not alter the answer; the
+      // order is kept for buildString.
+      Set<String> accepted = new LinkedHashSet<String>();
+      for (String s : consents)
+      {
+         if (StringUtil.isDefined(s))
+            accepted.add(s);
+      }
+      m_AcceptedConsents = Collections.unmodifiableSet(accepted);
+      return;
+   }
+
+   /**
+    * @return the unmodifiable set of consent identifiers that count as a form of consent, or null
+    * if none was given and the built-in rule applies
+    */
+   public Set<String> getAcceptedConsents()
+   {
+      return m_AcceptedConsents;
+   }
+
    public void setConsentUnspecified()
    {
       m_Consent = "urn:oasis:names:tc:SAML:2.0:consent:unspecified";
@@ -328,8 +378,13 @@
       if (m_Consent == null)
          return false;
 
-      // Unspecified counts as a form of consent here, while inapplicable and unavailable do not;
-      // for example the prior URN gives true and the inapplicable URN gives false.
+      // A set given by the caller decides alone, even when it is empty.
+      if (m_AcceptedConsents != null)
+         return m_AcceptedConsents.contains(m_Consent);
+
+      // By the built-in rule unspecified counts as a form of consent, while inapplicable and
+      // unavailable do not; for example the prior URN gives true and the inapplicable URN gives
+      // false.
       return isConsentObtained() ||
              isConsentObtainedPrior() ||
              isConsentObtainedImplicit() ||
@@ -395,6 +450,9 @@
       // appended last, without a label.
       StringUtil.toString(sb, "IDP", Boolean.valueOf(getMeIsIDP()), indentLevel + 1);
       StringUtil.toString(sb, "Consent", getConsent(), indentLevel + 1);
+      // Only present when the caller replaced the built-in rule.
+      if (m_AcceptedConsents != null)
+         StringUtil.toString(sb, "Accepted Consents", m_AcceptedConsents.toString(), indentLevel + 1);
       StringUtil.toString(sb, "Destination", getDestination(), indentLevel + 1);
       StringUtil.toString(sb, "Binding", getBinding(), indentLevel + 1);
       StringUtil.toString(sb, "Relay State", getRelayState(), indentLevel + 1);
